Evasion is rolled straight from the evasion chance attribute, so once gear or effects push that chance to 1 or higher, the entity dodges every evadable hit and becomes effectively untouchable. Server operators should be able to set a maximum evasion chance, read once at startup, without changing Spell Engine's own config. With no value set, behaviour should stay exactly as it is today.

After the eligibility checks pass, the injected `tryEvade` replacement reads the attribute through `SpellEngineAttributes.EVASION_CHANCE.asChance(...)` and evades when `chance > 0f && RPG_RNG.nextFloat() < chance`. `nextFloat` is always below 1, so any chance of 1 or more always succeeds. The comment above the roll says as much. Nothing in the method limits the value, so stacked evasion turns into permanent immunity to every damage type in the EVADABLE tag. That is harsher here than in the angle-dependent original, because facing away from the attacker no longer matters at all.

The fix is a ceiling on the chance just before the roll. I want it outside `ServerConfig`, because that class belongs to Spell Engine and its stored format is not mine to extend from a mixin. A JVM system property, `quarito.evasion.maxChance`, fits. It is read once into a static final field beside `RPG_RNG`, and the existing `RPG_RNG` initializer shows that static state with initializers already works in this mixin. A small private static helper parses the value. A missing, unparsable or NaN value falls back to 1, and any other value is clamped to [0, 1]. The default of 1 matters. `Math.min(chance, 1f)` leaves every chance below 1 untouched, and a chance of 1 or more becomes exactly 1, which still always evades because `nextFloat() < 1`. So servers that set nothing see no change at all.

I considered putting the cap inside the `chance > 0f` condition instead of reassigning `chance`. A separate `chance = Math.min(chance, MAX_EVASION_CHANCE)` line is clearer, and it keeps the zero and negative cases exactly as they are. A cap of 0 makes `chance` at most 0, so `chance > 0f` fails and evasion is switched off entirely, which is a reasonable meaning for that setting. Negative property values clamp to 0 and behave the same way. Values above 1 clamp to 1, which means no cap. The comment above the roll currently claims that 1 or more always evades. That is now only true when no cap below 1 is set, so the comment has to say so.

Two examples. Take an attribute chance of 1.2 with the property set to 0.9. Today that entity evades every evadable hit. Afterwards `chance` is 0.9, so it evades when `nextFloat()` falls below 0.9, roughly nine hits in ten. Take a chance of 0.25 with the property unset. Today it evades about one hit in four, and afterwards `MAX_EVASION_CHANCE` is 1, `chance` stays 0.25, and the odds are identical.

A test should pin down the parsing: unset, "abc" and "NaN" give 1, "-0.5" gives 0, "1.7" gives 1, and " 0.75 " gives 0.75 after trimming. It should also check that with a cap of 0.9 and a chance of 1.2, the method returns false at least occasionally over many rolls. The property is read at class-load time, so tests need to set it before the mixin target class initializes.

@@ -36,6 +36,29 @@
     private static final Random RPG_RNG = new Random();
 
     /**
+     * Upper bound applied to the evasion chance before it is rolled, so stacked evasion cannot make
+     * an entity untouchable. Read once from the "quarito.evasion.maxChance" system property; values
+     * outside [0, 1] are clamped, and a missing or unreadable value means no cap (1).
+     */
+    private static final float MAX_EVASION_CHANCE = quarito$readMaxEvasionChance();
+
+    private static float quarito$readMaxEvasionChance() {
+        String raw = System.getProperty("quarito.evasion.maxChance");
+        if (raw == null) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
      * require = 0 lets loading continue without failing when this injection target is not found.
      */
     @Inject(method = "tryEvade", at = @At("HEAD"), cancellable = true, require = 0)
@@ -66,10 +89,12 @@
             cir.setReturnValue(false);
             return;
         }
-        // The chance is compared with nextFloat in [0, 1). A chance of 0.25 evades about one hit
-        // in four, 1 or more always evades, and 0 or less never does.
+        // The chance is first limited to MAX_EVASION_CHANCE, then compared with nextFloat in [0, 1).
+        // A chance of 0.25 evades about one hit in four, 0 or less never does, and 1 or more always
+        // evades only while the cap is left at 1.
         float chance = (float) SpellEngineAttributes.EVASION_CHANCE.asChance(
                 entity.method_45325(SpellEngineAttributes.EVASION_CHANCE.entry));
+        chance = Math.min(chance, MAX_EVASION_CHANCE);
         boolean evaded = chance > 0f && RPG_RNG.nextFloat() < chance;
         cir.setReturnValue(evaded);
     }
